The discovery provider registry only ever answers "which single provider wins for this URI": the first provider whose supports() matches. Once a provider registered at the front claims a URI, callers cannot see which other providers would also accept it. They also cannot run discovery with one of those shadowed providers, short of unregistering the winner for the whole process. We want two things. Callers should be able to list every provider that supports a URI, in precedence order. They should also be able to run discovery with a provider they name by id. An unknown id, or a provider that does not support the URI, should give a clear DiscoveryException.

The registry keeps providers in one CopyOnWriteArrayList, and position is the only precedence rule. register inserts at index 0 and registerLast appends. getProviderFor streams the list, filters on supports(sourceUri) and takes findFirst, and discover wraps that lookup, throwing a DiscoveryException when nothing matches. Every URI-based path therefore collapses to exactly one provider, the earliest in the list that says yes.

That is fine for the common case, but it has a real gap. The Discovering helper appends the built-in "http", "file" and "sharepoint" providers with registerLast, guarded by hasProvider. A custom provider added later with register lands in front of them. Say someone registers a provider with id "mirror" that also supports http URLs. The list becomes mirror, http, file, sharepoint. For an https source URI, getProviderFor today returns mirror, and discover(context) runs mirror. The built-in http provider still sits in the registry but cannot be reached through a URI lookup. The only way to use it for one call is unregister("mirror"). That removes every provider with that id from a process-wide singleton and affects every other thread and caller.

There is a diagnostic side to the same problem. With only findFirst exposed, nobody can ask which providers a URI would have matched. A caller would have to call getAllProviders and repeat the supports() filtering, and that duplicates the registry's own rule about ordering. The registry should answer that question itself, and in the same order it uses for precedence.

So I want two additions, both resting on the registry's existing ordered list. First, a getProvidersFor(sourceUri) that returns every provider whose supports() matches, in list order. Its first element is by construction the one getProviderFor returns, and the rest are the ones shadowed by it. I collect the stream into a fresh list with Collectors.toList, which needs a java.util.stream.Collectors import. Like getAllProviders, the result is a copy and never a view of the registry, and it is empty rather than null when nothing matches. The empty list suits a method that returns many results, while getProviderFor keeps its null contract untouched.

Second, a discover overload that takes a provider id before the DiscoveryContext. It resolves the provider with getProvider(providerId), which already does the id lookup with findFirst. If that gives null, the overload throws a DiscoveryException naming the unknown id. If the provider is found but its supports() rejects the context's source URI, the overload throws as well and names both the id and the URI. Then it logs at debug level like the existing method and returns provider.discover(context).

I considered letting the named provider run even when supports() says no, as a hard override. I decided against it. supports() is the provider's own statement of what it can handle, and skipping it would hand providers input they never agreed to. The result would probably be a less clear failure deep inside the provider instead of a plain message from the registry. Choosing among providers that accept the URI covers the shadowing case, and that is the case that motivates the feature.

I also considered a priority number or a registerBefore to reorder the list. That would change the global precedence rule for everyone and would not help a single caller that wants a different provider for one call. The id-based overload leaves the shared list untouched, so it is safe in a process-wide singleton. getProvidersFor gives the information needed to pick an id.

Existing behaviour stays as it is. discover(DiscoveryContext) keeps its body, its message "No discovery provider found for: " plus the URI, and its first-match semantics. getProviderFor still returns the first match or null. The uses in Discovering call hasProvider, registerLast, getProviderFor and getAllProviders, and none of them changes. The new discover has a different parameter list, String then DiscoveryContext, so existing one-argument calls resolve exactly as before.

Edge cases. If the id is null, getProvider compares each p.getId() against null with equals, finds nothing, and the overload throws with "null" as the id in the message. That is consistent with how getProvider behaves today, so I add no separate null check. If several providers share an id, which registerLast does not prevent, getProvider's findFirst picks the earliest. The overload therefore follows the same precedence among same-id providers. Both new methods call ensureInitialized first, as the other lookups do, so the lazy initialization flag behaves the same. Reading from the CopyOnWriteArrayList iterates a snapshot, so a concurrent register cannot break getProvidersFor.

Comments need care. The class header describes lookup as first-match and discover as the URI lookup. I extend it to mention that getProvidersFor lists every match in the same order, and that the id overload bypasses precedence but fails for an unknown id or an unsupported URI. The getProviderFor javadoc says "Find a provider". I sharpen it to say it is the first in precedence order and point to getProvidersFor. The original discover javadoc gets a pointer to the overload.

Concretely, with the list mirror, http, file, sharepoint and an https source URI (assuming the built-in http provider supports it): today getProviderFor gives mirror, discover(context) runs mirror, and there is no supported way to reach http. Afterwards getProvidersFor gives mirror then http, and discover("http", context) runs the http provider. discover("ftp", context) throws "No discovery provider registered with id: ftp". discover("file", context) throws "Discovery provider 'file' does not support: " followed by the URI, assuming the file provider rejects https.

Tests should pin down a few things. getProvidersFor returns matches in list order, with a register-ed provider ahead of registerLast-ed ones, and its first element equals getProviderFor. It returns an empty list with no match, and changing the returned list leaves getAllProviders unchanged. The id overload runs the named provider even when another would win by precedence. It throws a DiscoveryException for an unknown id and for a provider whose supports() returns false. The original discover still picks the first match. Calling reset between tests keeps the singleton clean.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton holding the ordered list of discovery providers. Lookup by id or by
  * supports() returns the first match in list order, so position sets precedence: register puts a
- * provider at the front and registerLast at the end. initialize only sets a flag and logs, and the
- * lookup methods call it lazily. discover combines the URI lookup with a DiscoveryException when
- * no provider matches.
+ * provider at the front and registerLast at the end. getProvidersFor lists every provider that
+ * supports a URI in that same order, so callers can see which providers the first match shadows.
+ * initialize only sets a flag and logs, and the lookup methods call it lazily. discover combines
+ * the URI lookup with a DiscoveryException when no provider matches. Its overload taking a
+ * provider id skips the precedence rule and uses the named provider, and fails with a
+ * DiscoveryException when the id is unknown or that provider does not support the URI.
  */
 package com.cyteto.texto.api;
 
@@ -12,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Find a provider that supports the given source URI.
+     * Find the first provider, in precedence order, that supports the given source URI. Use
+     * getProvidersFor to see every provider that supports it.
      */
     public DiscoveryProvider getProviderFor(
             String sourceUri) {
@@ -118,6 +123,22 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Find every provider that supports the given source URI, in precedence order. The first
+     * element is the provider getProviderFor returns, and the rest are shadowed by it.
+     *
+     * @param sourceUri the source URI to match
+     * @return a copy of the matching providers, empty when none matches
+     */
+    public List<DiscoveryProvider> getProvidersFor(
+            String sourceUri) {
+        ensureInitialized();
+        // Same filter as getProviderFor, but keeps every match instead of the first one.
+        return this.providers.stream()
+                .filter(p -> p.supports(sourceUri))
+                .collect(Collectors.toList());
+    }
+
     public List<DiscoveryProvider> getAllProviders() {
         ensureInitialized();
         // Returns a copy, so changes to the list do not alter the registry.
@@ -126,6 +147,9 @@
 
     /**
      * Discover resources using the appropriate provider for the given context.
+     *
+     * To use a specific provider instead of the first match, call the overload taking a provider
+     * id.
      *
      * @param context with source URI and configuration
      * @return set of discovered resource URIs
@@ -151,6 +175,40 @@
         return provider.discover(context);
     }
 
+    /**
+     * Discover resources using the provider with the given id instead of the first provider that
+     * supports the source URI. The registry order is left untouched.
+     *
+     * @param providerId id of the provider to use
+     * @param context with source URI and configuration
+     * @return set of discovered resource URIs
+     * @throws DiscoveryException if discovery fails, no provider has that id, or the provider does
+     *             not support the source URI
+     */
+    public Set<String> discover(String providerId,
+            DiscoveryContext context)
+            throws DiscoveryException {
+        ensureInitialized();
+
+        // When several providers share the id, getProvider picks the earliest in list order.
+        DiscoveryProvider provider = this.getProvider(providerId);
+        if (provider == null) {
+            throw new DiscoveryException(
+                    "No discovery provider registered with id: "
+                            + providerId);
+        }
+        if (!provider.supports(context.getSourceUri())) {
+            throw new DiscoveryException(
+                    "Discovery provider '" + providerId
+                            + "' does not support: "
+                            + context.getSourceUri());
+        }
+
+        log.debug("Using requested discovery provider '{}' for {}",
+                provider.getId(), context.getSourceUri());
+        return provider.discover(context);
+    }
+
     private void ensureInitialized() {
         if (!this.initialized) {
             initialize();
